The player module tests mostly check the main success path and leave the edges untested. Nothing shows that leaving after a combat tag has expired keeps a player's items, or that the other end of a hit is punished for logging out too. Kill+ is never checked for a heal above full health, or for a killer who lacks killplus.get. The remaining gaps:

- a disabled Newbie still protecting players
- NoPotionBottles acting per player
- a respawn message arriving untranslated
- rejoining to escape jail
- a second /jail create moving the jail

I want these behaviours pinned down so a regression in any module shows up here.

The tests in this class follow one pattern. They write the config, call start(), feed console lines to run(), and match the printed text with has and hasNot. Each module gets one test, except mcJail, which gets two. That test walks the expected path and checks a couple of turns along it. My goal is to add the neighbouring cases that the happy paths leave open. I keep to the same console vocabulary the file already uses: join, quit, hit, hold, tick, show, perm, kill, respawn, damage, move, drink, /cp disable and the jail commands.

AntiPVPLog first. The existing test shows that a hit tags both ends, and that 220 ticks after the last hit "You are no longer in combat!" is printed. It also shows that a tagged Bob who quits leaves "DROPPED_ITEM DIAMOND x 3" in the world. It never shows the reverse: quitting after the tag has ended must not drop anything. A module that forgot to clear its tag set would pass every line of the current test.

So I add a test where Bob holds three diamonds and takes a hit. After "tick 220" the no-longer-in-combat line must appear. Then Bob quits, the world must not mention DIAMOND, and after rejoining his inventory must read "inventory {0: DIAMOND x 3}". Under a broken module that never untags, the world would instead show "DROPPED_ITEM DIAMOND x 3" and the rejoin would show "inventory {}", so this case separates the two behaviours.

The second AntiPVPLog gap is the other end of a hit. The existing drop check only quits Bob. The test name already claims both ends are tagged, so I have Alice hold two gold ingots, hit Bob, and quit. I expect "DROPPED_ITEM GOLD_INGOT x 2" and an empty inventory on rejoin. I deliberately do not word this as "the attacker". The file's own comments do not settle which argument of hit is the attacker, so the test speaks only of both players touched by the hit.

For Newbie, the existing test covers the timer but not the switch. Other tests rely on "/cp disable Newbie" to keep protection out of their way, which makes it worth asserting that it works. With time: 1 written, I disable the module, join Alice, and expect no "protected" text within ten ticks. Then "damage Alice FALL 5" must leave her at "health 15.0/". If disabling did nothing, the ten-tick window would print the "You are now protected for §c1 minute§7!" line, and the fall would leave her at 20.

Kill+ is checked in the current test with heals from 2 to 11 and from 11 to 20. The second step lands exactly on 20, so it cannot tell a capped heal from an uncapped one. I add a case with Alice on 15 health and both permissions set. A heal of 9 would reach 24 if uncapped, and the test expects "health 20.0/". The other missing side is the killer's permission. The current test varies only killplus.give on the victim. I add a case where Bob has killplus.give, Alice lacks killplus.get, and Alice, damaged to 10, must stay at "health 10.0/". Like the existing Kill+ test, these cases leave Newbie enabled and deal the fall damage before any tick passes after joining. That mirrors a sequence already known to work here.

NoPotionBottles is tested with one player whose permission changes over time. That shows the permission is consulted, but not that it is consulted per drinker. If the module looked at a global flag or at the wrong player, a single-player test could not notice. I add two players drinking on the same tick, with only Alice holding npb.use. After "tick 1", Alice must show "inventory {}" and Bob must still show GLASS_BOTTLE.

For RespawnMessage the current check is that "[Bob] §aHi" appears. That already implies translation, but a module sending both the raw and the translated text, or the raw text alongside something else, would still pass. I sharpen that last check by keeping the respawn output in a local variable. I assert the translated line on it as before, and add a hasNot for "&a". This drops nothing and only narrows what passes.

The jail test has the largest gap. Its last block jails Bob for 60 seconds, has him quit and rejoin, ticks 1220, and checks he is free. That proves the countdown survives a reconnect. It says nothing about where Bob is in the meantime. A module that simply released him on join, or failed to put him back, would still end at "at world 5 64 5" after the ticks.

I split that run into two parts. First, after the rejoin, "show Bob" must read "at world 100 70 100 ", "mode ADVENTURE" and "inventory {}". Then "tick 1220" runs and the existing final check stays as it is. The comment above that block states only the release after 1220 ticks, so I rewrite it to cover both the stay in jail and the eventual release.

I also want a jail test that moves the jail. The file shows "/jail create" only once per test, so replacing a jail location is unexercised. In the new test Alice creates the jail at 100 70 100, moves to 20 64 20, and creates again, expecting "You set the location of the jail.\n" a second time. Bob is moved to 5 64 5 first, so that his return spot is distinct from both jail spots. After "Alice: /jail Bob 5" he must be "at world 20 64 20 " in adventure mode. The existing test frees a three-second prisoner within 80 ticks. I use a generous "tick 140" for five seconds and assert only that the free message appears somewhere in that output. I then check he is back at 5 64 5 in survival mode. With a module that kept the first location, Bob would instead show "at world 100 70 100 ".

I considered folding these cases into the existing tests, as the jail rejoin check is. For the new scenarios, though, each test in this class starts its own server in a fresh folder. The existing tests already chain many steps, and adding unrelated ones would make a failure harder to place. Separate tests with names that state the behaviour fit the file better, and state cannot leak between them. The exceptions are the jail rejoin and respawn checks, which extend a sequence already present and so stay inside their tests.

Throughout, I mirror strings that already appear in the file verbatim: the AntiPVPLog and mcJail message prefixes, "health N.0/", "at world x y z ", "mode ...", "inventory {...}" and "DROPPED_ITEM ... x N". Every new check then rests on output formats the suite already depends on. No existing assertion is loosened or removed, the static write helper keeps its signature for its other user, and no import is needed because only File, Files and Test are used.

@@ -45,6 +45,28 @@
 	}
 
 	@Test
+	void antiPvpLogKeepsItemsOnceCombatHasEnded() throws Exception {
+		start();
+		run("/cp disable Newbie", "join Alice", "join Bob", "hold Bob DIAMOND 3", "hit Alice Bob");
+		// 220 ticks end the tag, so quitting afterwards is no combat log and the diamonds stay
+		// with Bob.
+		has(run("tick 220"), "[Bob] §7[§bAntiPVPLog§7] §7You are no longer in combat!");
+		run("quit Bob");
+		hasNot(run("show world"), "DIAMOND");
+		has(run("join Bob", "show Bob"), "inventory {0: DIAMOND x 3}");
+	}
+
+	@Test
+	void antiPvpLogDropsTheItemsOfEitherEndOnQuit() throws Exception {
+		start();
+		// The hit tags Alice as well as Bob, so Alice loses her gold when she quits, just as Bob
+		// lost his diamonds above.
+		run("/cp disable Newbie", "join Alice", "join Bob", "hold Alice GOLD_INGOT 2", "hit Alice Bob", "quit Alice");
+		has(run("show world"), "DROPPED_ITEM GOLD_INGOT x 2");
+		has(run("join Alice", "show Alice"), "inventory {}");
+	}
+
+	@Test
 	void newbieIsProtectedForTheConfiguredTimeOnFirstJoinOnly() throws Exception {
 		// time is in minutes, so the protection lasts 1200 ticks.
 		write(folder, "Newbie/config.yml", "time: 1\n");
@@ -64,6 +86,17 @@
 	}
 
 	@Test
+	void newbieGivesNoProtectionWhileDisabled() throws Exception {
+		write(folder, "Newbie/config.yml", "time: 1\n");
+		start();
+		// With the module disabled a first join prints nothing and fall damage goes through at
+		// once.
+		hasNot(run("/cp disable Newbie", "join Alice", "tick 10"), "protected");
+		run("damage Alice FALL 5");
+		has(run("show Alice"), "health 15.0/");
+	}
+
+	@Test
 	void killPlusHealsAKillerWithGetWhenTheVictimHasGive() throws Exception {
 		start();
 		// Alice ends on 2 health (20 - 18). With only killplus.get she is not healed, because Bob
@@ -78,6 +111,22 @@
 	}
 
 	@Test
+	void killPlusNeverHealsAboveFullHealth() throws Exception {
+		start();
+		// Alice is on 15 health, so a heal of 9 would reach 24; it stops at 20 instead.
+		run("join Alice", "join Bob", "perm Alice killplus.get", "perm Bob killplus.give", "damage Alice FALL 5", "kill Alice Bob");
+		has(run("show Alice"), "health 20.0/");
+	}
+
+	@Test
+	void killPlusDoesNotHealAKillerWithoutGet() throws Exception {
+		start();
+		// Bob has killplus.give, but Alice lacks killplus.get, so she stays on 10 health.
+		run("join Alice", "join Bob", "perm Bob killplus.give", "damage Alice FALL 10", "kill Alice Bob");
+		has(run("show Alice"), "health 10.0/");
+	}
+
+	@Test
 	void noPotionBottlesTakesTheBottleWithNpbUse() throws Exception {
 		start();
 		// Without npb.use the glass bottle stays behind; with it, the inventory is empty one tick
@@ -89,6 +138,16 @@
 	}
 
 	@Test
+	void noPotionBottlesOnlyTakesBottlesFromPlayersWithNpbUse() throws Exception {
+		start();
+		// Both drink on the same tick, but only Alice has npb.use, so Bob keeps his bottle.
+		run("join Alice", "join Bob", "perm Alice npb.use", "hold Alice POTION", "hold Bob POTION", "drink Alice", "drink Bob",
+				"tick 1");
+		has(run("show Alice"), "inventory {}");
+		has(run("show Bob"), "GLASS_BOTTLE");
+	}
+
+	@Test
 	void respawnMessageReachesPlayersWithRmUse() throws Exception {
 		// &a in the config arrives translated as §a, and only players with rm.use get the message.
 		write(folder, "RespawnMessage/config.yml", "message: '&aHi'\n");
@@ -96,7 +155,10 @@
 		run("join Alice", "join Bob", "kill Alice Bob");
 		hasNot(run("respawn Bob"), "Hi");
 		run("perm Bob rm.use", "kill Alice Bob");
-		has(run("respawn Bob"), "[Bob] §aHi");
+		String out = run("respawn Bob");
+		has(out, "[Bob] §aHi");
+		// The untranslated colour code never reaches the player.
+		hasNot(out, "&a");
 	}
 
 	@Test
@@ -118,10 +180,27 @@
 		has(run("show Bob"), "at world 100 70 100 ", "mode ADVENTURE");
 		run("Alice: /jail Bob 5", "Alice: /jail Bob", "Alice: /unjail Bob", "tick 20");
 		has(run("show Bob"), "at world 5 64 5 ", "mode SURVIVAL", "DIAMOND_SWORD");
-		// 1220 ticks exceed 60 seconds, and the player is released although he quit and rejoined
-		// meanwhile.
-		run("Alice: /jail Bob 60", "quit Bob", "join Bob", "tick 1220");
+		// Quitting and rejoining does not leave the jail: Bob comes back at the jail in adventure
+		// mode. 1220 ticks exceed 60 seconds, and he is still released in the end.
+		run("Alice: /jail Bob 60", "quit Bob", "join Bob");
+		has(run("show Bob"), "at world 100 70 100 ", "mode ADVENTURE", "inventory {}");
+		run("tick 1220");
 		has(run("show Bob"), "at world 5 64 5 ", "mode SURVIVAL", "DIAMOND_SWORD");
+	}
+
+	@Test
+	void jailCreateAgainMovesTheJail() throws Exception {
+		start();
+		// The second /jail create replaces the first spot, so Bob is sent to 20 64 20 and not to
+		// 100 70 100.
+		run("/cp disable Newbie", "join Alice", "op Alice", "join Bob", "move Bob 5 64 5", "move Alice 100 70 100",
+				"Alice: /jail create", "move Alice 20 64 20");
+		has(run("Alice: /jail create"), "You set the location of the jail.\n");
+		run("Alice: /jail Bob 5");
+		has(run("show Bob"), "at world 20 64 20 ", "mode ADVENTURE");
+		// Release still returns him to where he stood before being jailed.
+		has(run("tick 140"), "[Bob] §7[§bmcJail§7] §7You are now free.");
+		has(run("show Bob"), "at world 5 64 5 ", "mode SURVIVAL");
 	}
 
 	@Test
